When one page of the touch fish widget's settings screen cannot be built, the exception that comes out does not say which of the five pages was being set up. The pages use similar calls, so the cause is slow to find. The failure should name the page and this screen and keep the original exception as its cause. Screens that build correctly must stay as they are.

onCreateFragment sets up five pages one after another: background, font, head picture, alignment and tap action. Each one follows the same pattern of addPage, apply and build, and nothing around these calls adds context to an exception. Anything thrown while a page is set up therefore leaves onCreateFragment exactly as the lower call raised it. A message about a missing resource or a bad argument then says nothing about the page, and the reader has to work that out from the stack trace.

I want each page to be its own step with a name. I give every page a private function and call the five from onCreateFragment in today's order, each inside a small helper that takes the page name. The helper catches RuntimeException and throws an IllegalStateException that names the page and BubbleTouchFishWidgetDesign, with the original exception as its cause. A single try around the whole body would be shorter, but it could only say that the screen failed, which the stack trace already shows.

I also considered skipping a broken page and carrying on with the rest. I decide against that, because addPage has already run by the time a feature fails, and whether a page that never reaches build() is harmless would have to be checked in the base class. It would also hide the fault, since the user would simply find a page missing. Building therefore still stops at the first failure, and only the report becomes better.

Suppose getString(R.string.design_head) throws Resources.NotFoundException. Today that exception leaves onCreateFragment unchanged. With the helper, the caller gets an IllegalStateException with the message "Could not build the head picture page of BubbleTouchFishWidgetDesign", and the NotFoundException is its cause. If the constructor call CommHeadSizeFeature(20, 50, 50) threw an IllegalArgumentException, the same message would appear with that exception as the cause. The exception type can therefore change for a caller, which matters only to code that catches a specific type around this method. I think such code is unlikely, but it is worth a quick search. BubbleTouchFishWidget refers to the class only through its DesignBinding annotation, so that reference is unaffected.

The helper has limits. Errors such as NoSuchMethodError still pass through unwrapped, because they are not RuntimeExceptions and usually point to a broken build. Features registered through addFragmentClass are probably instantiated by the base class, and if that happens after onCreateFragment returns, a failure there does not get the page name. A test should make one page fail and check the page name in the message and the identity of the cause. It should also check that a normal run still adds the five pages in the same order with the same titles.

@@ -24,7 +24,26 @@
 class BubbleTouchFishWidgetDesign: DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        withPageContext("background") { addBackgroundPage() }
+        withPageContext("font") { addFontPage() }
+        withPageContext("head picture") { addHeadPage() }
+        withPageContext("alignment") { addAlignPage() }
+        withPageContext("tap action") { addTouchPage() }
+    }
 
+    // The pages are built with near-identical calls, so a failure is rethrown with the name of the
+    // page it came from. The original exception is kept as the cause.
+    private inline fun withPageContext(pageName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $pageName page of BubbleTouchFishWidgetDesign", e
+            )
+        }
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
@@ -33,7 +52,9 @@
             // DesignDefaults.DEFAULT_RADIUS as its default.
             append(CommBgRadiusFeature(4))
         }.build()
+    }
 
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             // Passed as a pre-built instance with argument 0, while the other font features on
@@ -42,18 +63,24 @@
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
+    }
 
+    private fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
             addFragment(CommHeadSizeFeature(20, 50, 50))
         }.build()
+    }
 
+    private fun addAlignPage() {
         // Horizontal and vertical gravity are offered as two separate features on the same page.
         addPage(R.drawable.ic_tab_align, getString(R.string.design_align)).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
         }.build()
+    }
 
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // The label comes from design_click_head_action. The command this feature stores is
             // what BubbleTouchFishWidget.onClick reads through CommLaunchFeature.getCmd when
